When a dash-cam snapshot request gets no answer, the snapshot screen waits forever: the spinner keeps turning and the refresh button stays hidden, with no word to the user. A reply that carries no data leaves it in the same state.

The wait should end 30 seconds after the latest request. The spinner then stops, refresh becomes available again, and the user sees the same error toast as when the server cannot be reached. Closing the panel or leaving the screen must not produce that toast later, and a late reply should still be shown.

When requestSnapshot has a connected client, it shows progressBar, puts image_placeholder into snapshotImage and sets refreshButton to GONE. It then publishes the request to "/SnapshotCameraServices". From that point the screen depends entirely on something coming back. The comment beside the refresh button says so itself: only a Glide listener callback shows the button again.

A Glide callback can only happen after a reply with a link has arrived. If the camera is offline, or the message is lost on the way, no reply comes, so nothing clears the spinner. The comment on onSnapshotReceived describes a second route to the same state: a response with null data is ignored entirely and a visible spinner keeps showing. In both cases the control meant for repeating the request is the one that is hidden.

Take a tap that calls requestSnapshot("01") while the client is connected and the camera never answers. Today progressBar is VISIBLE and refreshButton is GONE right after the tap, and both are still so a minute later. With the new lines they look the same right after the tap. At 30 seconds onReplyTimeout sets progressBar to GONE and refreshButton to VISIBLE, and an error toast appears. The placeholder stays in the image, and a tap on refresh should send the request again.

The simplest mechanism is one delayed Runnable on a main-thread Handler. The work it does is purely view work, so it has to run on the main thread anyway. A single Runnable instance held in a field can be removed by reference, which makes cancelling trivial. A coroutine or a separate timer class would bring in more machinery than one postDelayed call needs.

I considered making a null-data reply end the wait at once, since that is the case the comment already admits to. That would cover only half of the problem, because silence is the more likely failure and triggers no callback at all. I also don't know what a null-data message means to the service; it may be an acknowledgement that precedes the real reply. Letting such a message pass while the timer keeps running handles both readings, because a real reply can still arrive and the spinner still ends if none does.

The length of the wait is a judgement. The camera probably has to take or look up a picture and upload it over a mobile link, so a few seconds would be too eager. Much more than half a minute feels broken to someone looking at a spinner. I settle on 30 seconds and keep it in a named constant, so that changing it later touches one value.

Where the timer starts matters slightly. I start it just before publish, not after it. If a reply were ever delivered during the publish call, for instance by a synchronous fake in a test, its cancel would run before a start placed afterwards. The timer would then outlive a request that had already been answered. Starting first removes that ordering question at no cost.

Only the latest request should be able to time out. startReplyTimeout therefore removes any pending Runnable before posting the new one. Suppose channel "01" is requested at second 0 and channel "02" at second 20, with no replies. Today the spinner simply never stops. With the new lines the timeout happens at second 50, which is 30 seconds after the second request, and there is one toast instead of one at second 30 and another at second 50.

A reply with data cancels the timer as the first step inside the let block, ahead of the isSuccessful check. Both outcomes need that: a successful reply hands over to Glide, and a failed one should not be followed by a second, misleading toast. The reply is not matched to a particular request, so an answer to an earlier channel also stops the timer of a later one. I accept this, because the user then ends up with a loaded picture or an error and not with an endless wait.

A reply that arrives after the timeout is still worth showing. onSnapshotReceived gets no check for whether the wait has expired, so a late successful reply is passed to Glide as before and the picture replaces the placeholder. Discarding it would throw away exactly what the user asked for. The user may have tapped refresh in the meantime, in which case the picture simply arrives a little sooner than the new request would bring it.

The timer also has to stop when nobody is waiting any more. hideSnapshotPanel hides the image group and the spinner when the panel is visible, so it cancels the timer in that branch; otherwise an error toast would appear over a panel the user has already closed. onDestroy cancels it as well, before the disconnect. Without that, the pending Runnable would keep the activity reachable for up to 30 seconds and then touch views of a destroyed screen.

For the message I reuse the existing choice between server_unreachable and no_internet. It already stands twice in identical form, in the not-connected branch of requestSnapshot and in onConnectionFailed, and the timeout would make a third copy. I move it into showConnectionErrorToast and call that from all three. The condition still uses isLocationEnabled, so the two existing paths give the same texts as today. A dedicated "camera did not answer" text would be more precise, but it needs a new string resource and its translations, and the existing wording is close enough.

Nothing changes for callers. SingleVehicleActivity only starts this screen with an Intent, and no public member changes its name or signature. Two comments do become untrue, namely the one that credits only Glide with restoring the refresh button and the one that says the spinner keeps showing after null data, so both have to be reworded.

The existing test taps channel1Button and waits until progressBar is GONE with refreshButton VISIBLE, which a timeout would now satisfy too. It is worth checking that its idle helper does not advance the clock by 30 seconds. New tests should pin down that an unanswered request still spins just before 30 seconds and has stopped just after, and that a null-data reply does not shorten or prevent this. They should also check that a second request restarts the wait, and that closing the panel or receiving a reply with data leaves no later toast.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +61,23 @@
     private var channelNumber = "02" // camera 1 | camera 2
 
     /**
+     * Runs replyTimeoutAction on the main thread, because the action changes views.
+     */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val replyTimeoutAction = Runnable { onReplyTimeout() }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the spinner is stopped.
+         */
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * Back goes through hideSnapshotPanel, so the first press closes an open panel instead of
      * finishing the activity.
      */
@@ -92,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        cancelReplyTimeout()
         mqttHelper?.disconnect()
         super.onDestroy()
     }
@@ -125,6 +146,8 @@
      */
     private fun hideSnapshotPanel() {
         if (getBinding().groupCameraImage.visibility == View.VISIBLE) {
+            // Nobody is waiting for the picture any more, so no timeout toast should follow.
+            cancelReplyTimeout()
             getBinding().groupCameraImage.visibility = View.GONE
             getBinding().progressBar.visibility = View.GONE
         } else {
@@ -144,26 +167,62 @@
             getBinding().groupCameraImage.visibility = View.VISIBLE
             getBinding().progressBar.visibility = View.VISIBLE
             getBinding().snapshotImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_placeholder))
-            // Refresh stays hidden while a request is pending; either Glide listener callback
-            // shows it again.
+            // Refresh stays hidden while a request is pending; either Glide listener callback or
+            // the reply timeout shows it again.
             getBinding().refreshButton.visibility = View.GONE
             buildSnapshotRequest(channel)
             // buildSnapshotRequest has just assigned the field, so this block runs on every
             // connected request.
             snapshotRequest?.let { request ->
                 Log.d("MQTT", Gson().toJson(request))
+                // Started before publishing, so that even an immediate reply finds a timeout to
+                // cancel.
+                startReplyTimeout()
                 // The request goes to a fixed topic, and the reply is expected on topicName, which
                 // the request carries.
                 mqttHelper?.publish("/SnapshotCameraServices", Gson().toJson(request))
             }
         } else {
-            val errorMessage = if (isLocationEnabled()) {
-                getString(R.string.server_unreachable)
-            } else {
-                getString(R.string.no_internet)
-            }
-            showErrorToast(errorMessage)
-        }
+            showConnectionErrorToast()
+        }
+    }
+
+    /**
+     * Starts the wait for a reply. A wait still running for an earlier request is dropped first,
+     * so only the latest request can time out.
+     */
+    private fun startReplyTimeout() {
+        cancelReplyTimeout()
+        replyTimeoutHandler.postDelayed(replyTimeoutAction, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutAction)
+    }
+
+    /**
+     * Ends an unanswered wait. The panel stays open with refresh available, so the user can retry
+     * the same channel, and a reply that still arrives later is shown as usual.
+     */
+    private fun onReplyTimeout() {
+        getBinding().progressBar.visibility = View.GONE
+        getBinding().refreshButton.visibility = View.VISIBLE
+        showConnectionErrorToast()
+    }
+
+    /**
+     * Shared by every case in which the server cannot be reached or does not answer.
+     */
+    private fun showConnectionErrorToast() {
+        val errorMessage = if (isLocationEnabled()) {
+            getString(R.string.server_unreachable)
+        } else {
+            getString(R.string.no_internet)
+        }
+        showErrorToast(errorMessage)
     }
 
     /**
@@ -197,21 +256,20 @@
      * the panel state is not touched.
      */
     override fun onConnectionFailed(error: Throwable) {
-        val errorMessage = if (isLocationEnabled()) {
-            getString(R.string.server_unreachable)
-        } else {
-            getString(R.string.no_internet)
-        }
-        showErrorToast(errorMessage)
-    }
-
-    /**
-     * A response with null data is ignored entirely, so a visible spinner keeps showing.
+        showConnectionErrorToast()
+    }
+
+    /**
+     * A response with null data is ignored and leaves the reply timeout running, so a visible
+     * spinner keeps showing until a usable reply arrives or the timeout ends the wait.
      */
     override fun onSnapshotReceived(response: ApiResponse<SnapShotResponse>) {
         Log.d("MQTT", response.toString())
         val snapshotResponse = response.data
         snapshotResponse?.let { data ->
+            // The request is answered, whether it succeeded or failed; from here on Glide or the
+            // failure branch takes care of the spinner.
+            cancelReplyTimeout()
             if (response.isSuccessful()) {
                 Glide.with(this)
                     .load(data.getLink())
